When an administrator sets up several sub-departments under one parent, the create screen closes itself after every success, so each further name means reopening it. After a sub-department is created, the screen should stay open with an empty name field, keep the chosen parent, show what has been created during this visit, and let the user either go on or finish. Whoever opened the screen must still receive RESULT_OK once at least one sub-department exists, including when the user leaves with the back key or the screen is recreated in between. Failed creations behave as before.

The success branch of handleCreateResult does three things today: it shows the success toast, sets RESULT_OK on the host activity and calls finish(). The first two are right for any successful creation. The third builds in an assumption that a visit to this form is about exactly one sub-department, and nothing else in that branch depends on it.

That assumption is awkward for the form's most natural use. Somebody building out a company structure usually has several names to enter under the same parent, and the parent is already on screen from parent_department_name and parent_department_id in the intent. Closing after the first name throws that context away, and the user has to open the form again just to type the next word.

I take the input 招聘组 with 人事部 as the parent. Under the present lines a non-null entity leads to the toast 创建子部门成功~, RESULT_OK and an immediate finish. With the new behaviour the toast and RESULT_OK are the same, but the name field empties and a dialog says 本次已创建1个子部门:招聘组 and asks whether to continue under 人事部. If the user goes on and creates 培训组, the dialog then reads 本次已创建2个子部门:招聘组、培训组, and choosing 完成 closes the screen.

One alternative is to accept several names in the one field, split on a separator. I don't like it here. A name containing that separator is sent whole today and would suddenly become two departments, and a batch that fails halfway needs its own reporting and recovery. Asking after each success leaves every request exactly as it is: one name, one answer.

Another alternative is to stay open silently and rely on the toast. That makes the single-department case confusing, since the user expects to leave and sees only an empty form. A dialog with two explicit choices costs that user one tap and makes both routes obvious. I use the platform AlertDialog, so no layout or string resource has to change alongside this.

The order inside the success branch matters. RESULT_OK has to be set before the question appears, because from then on the user can leave in ways that do not pass through the 完成 button. If the result were set only on that button, pressing back after two creations would report a cancelled screen, and the opener would probably skip refreshing its list. Setting it at the moment of creation covers every exit.

I also empty the field at the moment of success and not in the continue button's listener. Cancelling the dialog with back or a tap outside then lands on the same clean form as choosing 继续创建, so neither the cancel path nor that button needs a listener. It also means the name just created is not left sitting in the field, where a second tap on submit would send it again.

For the list of created names I record the trimmed text that submit validated, not the name carried by the returned entity. It is already checked for emptiness, so the dialog can never join a blank or null entry. The local variable becomes final because the anonymous subscriber now reads it. If the field somehow changed while the request was in flight, the dialog would still name what was submitted.

The in-flight flag deserves a look, because until now a successful submit was always the last one. isUpload is documented as cleared only in _onComplete, and submit calls made while it is set send nothing. A second creation therefore relies on completion arriving after the entity. For a single add request that should follow at once, well before anyone can type another name, so I leave the flag's handling alone. It still has to be checked that the repository's stream does complete.

Staying open creates a new exposure: the host can now be recreated after a success. Activity results set before a recreation should not be counted on afterwards, so the fragment saves the created names, and init takes them back and sets RESULT_OK again whenever the list is not empty. With one saved name the recreated screen reports success even if the user presses back straight away. With no saved names nothing is set, which matches a visit where nothing was created.

That restoration depends on the fragment receiving its saved state. I know that CreateDepartmentActivity builds the fragment with new and calls submit() on it, so whether it swaps in a fresh instance after recreation has to be checked there. If it does, savedInstanceState is probably null in init and the form simply starts with an empty list, which is harmless but loses the remembered success. The submit() method keeps its name and signature, so that caller still compiles as it stands.

The dialog's lifetime needs care too. It is attached to the activity's window, so it must go when the view is destroyed; onDestroyView dismisses it and drops the reference. In the other direction, a response can arrive after the user has already backed out. finish() on a finishing activity was harmless, but showing a dialog on one can fail, so the method returns early when isFinishing() is true. A dialog lost to a recreation is not shown again: the user finds the empty form and can type on or leave.

The failure side does not move. A null entity still goes to the else branch, which treats it as a failure and reuses _onError to show a toast. Neither the recorded names nor the typed text is touched on that path, so the user can correct the name or retry directly. RESULT_OK is not set there either, although one set by an earlier success in the same visit rightly stands.

A test should pin down that a non-null entity sets RESULT_OK, empties the field and leaves the activity unfinished until 完成 is chosen. It should cover two creations in a row with both names in the message, a null entity that keeps the typed name and opens no dialog, and a saved state holding one name that leads init to set RESULT_OK. A response arriving while the activity is finishing should open no dialog and throw nothing.

@@ -1,14 +1,17 @@
 /*
- * Lets the user name a new sub-department under a parent and create it through the company
- * department repository. init fills in the parent name and id from the host activity's intent.
- * onActivityResult can replace both with a DepartmentEntity returned under "choose_data". submit
- * checks the inputs, then sends one add request at a time. A non-null entity from that request
- * sets RESULT_OK and finishes the host activity; a null one is shown through the same toast path
- * as server errors.
+ * Lets the user name new sub-departments under a parent and create them one after another through
+ * the company department repository. init fills in the parent name and id from the host activity's
+ * intent and restores the names already created in this visit. onActivityResult can replace the
+ * parent with a DepartmentEntity returned under "choose_data". submit checks the inputs, then
+ * sends one add request at a time. A non-null entity from that request sets RESULT_OK, empties the
+ * name field and asks whether to create another or finish the host activity; a null one is shown
+ * through the same toast path as server errors.
  */
 package me.tallaro.qiye.secretaries.module.structure.frags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+
 import io.reactivex.disposables.Disposable;
 
 import me.tallaro.android.base.entity.enterprise.DepartmentEntity;
@@ -35,6 +40,11 @@
      */
     private static final int REQUEST_DEPARTMENT = 0x01;
 
+    /**
+     * Saved state key for the names created so far in this visit.
+     */
+    private static final String STATE_CREATED_NAMES = "created_department_names";
+
     @BindView(R.id.tv_parent_department)
     TextView tvParentDepartment;
 
@@ -51,6 +61,15 @@
      * is set send nothing.
      */
     private boolean isUpload = false;
+    /**
+     * Names of the sub-departments created in this visit, in order of creation. Once it is not
+     * empty the host activity's result is RESULT_OK.
+     */
+    private ArrayList<String> createdNames = new ArrayList<>();
+    /**
+     * The question shown after a success; kept so that it can be dismissed with the view.
+     */
+    private AlertDialog continueDialog;
 
     @Override
     public int getLayoutRes() {
@@ -68,6 +87,32 @@
             tvParentDepartment.setText(parentName);
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames =
+                    savedInstanceState.getStringArrayList(STATE_CREATED_NAMES);
+            if (savedNames != null) {
+                createdNames = savedNames;
+            }
+        }
+        // A recreated host activity does not keep the result that was set before.
+        if (!createdNames.isEmpty()) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CREATED_NAMES, createdNames);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,8 +130,32 @@
         }
     }
 
+    /**
+     * Lists what has been created in this visit and asks whether to go on. Cancelling the dialog
+     * is the same as going on: the form stays open with an empty name field.
+     */
+    private void showContinueDialog() {
+        // The user may have left while the request was running.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        String message = "本次已创建" + createdNames.size() + "个子部门:"
+                + TextUtils.join("、", createdNames)
+                + "\n是否继续在“" + tvParentDepartment.getText() + "”下创建?";
+        continueDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("继续创建", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
     public void submit() {
-        String name = etDepartment.getText().toString().trim();
+        final String name = etDepartment.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             ToastUtils.show(getContext(), "请输入部门名称~");
             return;
@@ -124,9 +193,13 @@
                             if(depart != null){
                                 ToastUtils.show(getContext(), "创建子部门成功~");
                                 // The result carries no data; the caller only learns that creation
-                                // succeeded.
+                                // succeeded. It is set before asking, so that leaving with the
+                                // back key reports it too.
                                 getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
+                                createdNames.add(name);
+                                etDepartment.setText("");
+                                etDepartment.requestFocus();
+                                showContinueDialog();
                             }else{
                                 // A null entity counts as failure and reuses _onError, so the
                                 // message appears as a toast.
